A script that hangs early is only stopped when the fixed ten-minute limit runs out, and the result then contains nothing but the timeout message. Whoever creates a script runner should be able to set an optional limit, in seconds, on how long a script may stay silent. A script that completes no output line for that long is stopped with its children and reported with exit code -1, a message naming the silence, and the output captured so far. Zero or negative limits are rejected. Without the setting, everything behaves as today, and the ten-minute limit always applies.

Today the only thing that ends a stuck script, short of the caller being cancelled, is a single call to process.waitFor with TIMEOUT_SECONDS, which is 600. That call knows nothing about what the script is doing. A script that prints steadily and one that froze in its first second look the same to it, and both hold the caller for up to ten minutes.

The information needed to tell them apart is already here. The reader coroutine pulls every line from the process as it arrives, so it knows exactly when the script last said something. It just never passes that knowledge to the waiting side. Once the timeout strikes, the result is also thin: it carries the fixed text and -1, although the lines read so far sit in output.

I want an optional silence limit beside the total one. Lowering the total limit is no substitute, because it would also cut off long scripts that are making good progress. Silence is not proof of a hang either, since some scripts legitimately compute for minutes without printing. That is why the limit has to be opt-in and null by default.

Where the option lives is mostly decided by the callers. The chat and workflow code pass the output callback to run as a trailing lambda, while the script tools pass it as the third positional argument. A new parameter before the callback would break the positional call, and one after it would break the trailing lambdas. All three create the runner with ScriptRunner(), so a constructor parameter with a default leaves every one of those calls compiling and meaning the same thing. It also suits the setting, which is more a policy of the place that runs scripts than a property of one call.

For the mechanism I share one AtomicLong between the two sides. It starts at the current nanoTime, and the reader stores a fresh value each time readLine returns a line. The waiting side needs no second coroutine and no fixed polling interval: awaitExit works out how much total time and how much silence is left, and waits for the smaller of the two. If the script printed in the meantime, the next round computes a later silence deadline and waits again. With no silence limit, the remaining silence is Long.MAX_VALUE, so the total time alone decides.

The order of checks inside that loop matters. I call waitFor first, even when a remaining time is already zero or negative, because it still returns true for a process that has ended. A script that finishes right at the deadline is therefore treated as finished. Then the total limit is tested before the silence limit, so a tie keeps the familiar timeout text. I also read the stored line time before taking nanoTime, so the computed silence cannot come out negative and push a huge configured limit into overflow.

Cancellation must keep working as it does. The wait stays inside runInterruptible, and awaitExit blocks only in waitFor, so an interrupt still surfaces there and the existing catch still kills the descendants and the process before rethrowing. Both limits lead into the same branch that kills the tree and joins the reader, so there is no second shutdown path to keep in step.

Take a runner with a limit of 30 and a script that prints "Schritt 1" and then sleeps for an hour. At present the caller waits 600 seconds and receives "Timeout nach 600s. Das Skript wurde abgebrochen." with -1. With the limit, the stop comes about 30 seconds after that line, and the text is "Keine neue Ausgabe seit 30s. Das Skript wurde abgebrochen.", followed by a blank line, "Bisherige Ausgabe:" and "Schritt 1". Had the script printed nothing, the heading would be left out as well.

Now take the same runner and a script that prints a line every 20 seconds. Each line moves the silence deadline on, so 30 seconds are never used up. If the script ends after five minutes, it returns its normal result. If it goes on for an hour, the total limit stops it at 600 seconds with the same text as now. I deliberately leave that text alone and do not attach the captured output to it, because existing callers may show or compare it.

There are limits to what counts as a sign of life. Only a completed line does, so a prompt without a line break is silence, and whether such an unfinished line still makes it into the result probably depends on how the stream closes when the process is killed. The reader also hands chunks to onOutput itself, so a consumer that blocks for longer than the silence limit delays the next reading and can make a talkative script look quiet. For limits of many seconds I accept that, and the parameter's documentation says that lines are what is measured. Reading output after readerJob.join() is safe, because the reader has stopped by then.

A limit of zero would kill practically every script at once, and a negative one makes no sense, so the constructor rejects both with require. Failing at construction is better than failing inside run, where the mistake would probably look like a script error. Null remains the only way to say that there is no silence limit.

Tests should use short limits and small bash scripts. One prints a line and sleeps, and should return -1 well before the sleep ends, with both the silence message and the printed line in the text. One prints at intervals shorter than the limit but runs longer than it in total, and should finish with its own exit code. One stays quiet under a runner without the option and should complete normally. A last one checks that 0 and -1 throw IllegalArgumentException. The 600-second limit is still fixed, so its unchanged text is better checked by reading than by a ten-minute test.

@@ -2,6 +2,7 @@
 
 import io.apis.ai.model.CustomScript
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -19,9 +20,12 @@
  *
  * Der Aufruf folgt dem bash-Vertrag:
  *   bash {scriptPath} {arg1} {arg2} …
+ *
+ * @param idleTimeoutSeconds  Bricht ein Skript ab, das so viele Sekunden lang keine vollständige
+ *                            Zeile ausgibt. Bei null gilt nur das Gesamtlimit.
  */
 @Suppress("TooGenericExceptionCaught")
-class ScriptRunner {
+class ScriptRunner(private val idleTimeoutSeconds: Long? = null) {
 
     data class Result(val output: String, val exitCode: Int) {
         val isError get() = exitCode != 0
@@ -31,6 +35,48 @@
     private val MAX_OUTPUT_LINES = 5_000
     private val MAX_OUTPUT_BYTES = 2_000_000
     private val FLUSH_INTERVAL_NANOS = 100_000_000L
+
+    init {
+        require(idleTimeoutSeconds == null || idleTimeoutSeconds > 0) {
+            "idleTimeoutSeconds muss größer als 0 sein: $idleTimeoutSeconds"
+        }
+    }
+
+    private enum class StopReason { TOTAL_TIMEOUT, IDLE_TIMEOUT }
+
+    /**
+     * Wartet auf das Ende des Prozesses.
+     *
+     * @param lastLineAt  Zeitpunkt (nanoTime) der zuletzt gelesenen Zeile.
+     * @return null, wenn der Prozess selbst endet, sonst das überschrittene Limit.
+     */
+    private fun awaitExit(process: Process, lastLineAt: AtomicLong): StopReason? {
+        val startedAt = System.nanoTime()
+        val totalNanos = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+        val idleNanos = idleTimeoutSeconds?.let { TimeUnit.SECONDS.toNanos(it) }
+        while (true) {
+            // Read before nanoTime, so the silence is never negative.
+            val lastLine = lastLineAt.get()
+            val now = System.nanoTime()
+            val totalLeft = totalNanos - (now - startedAt)
+            val idleLeft = if (idleNanos == null) Long.MAX_VALUE else idleNanos - (now - lastLine)
+            // waitFor also reports an exit when no time is left, so a finished script always
+            // counts as finished.
+            if (process.waitFor(minOf(totalLeft, idleLeft), TimeUnit.NANOSECONDS)) return null
+            if (totalLeft <= 0) return StopReason.TOTAL_TIMEOUT
+            if (idleLeft <= 0) return StopReason.IDLE_TIMEOUT
+            // Otherwise the next round uses the time of the newest line.
+        }
+    }
+
+    private fun stopText(reason: StopReason, output: String): String = when (reason) {
+        StopReason.TOTAL_TIMEOUT -> "Timeout nach ${TIMEOUT_SECONDS}s. Das Skript wurde abgebrochen."
+        StopReason.IDLE_TIMEOUT -> buildString {
+            append("Keine neue Ausgabe seit ${idleTimeoutSeconds}s. Das Skript wurde abgebrochen.")
+            val soFar = output.trim()
+            if (soFar.isNotEmpty()) append("\n\nBisherige Ausgabe:\n").append(soFar)
+        }
+    }
 
     /**
      * Führt ein Skript mit den angegebenen Argumenten aus.
@@ -61,6 +107,8 @@
             val output = StringBuilder()
             var lineCount = 0
             var byteCount = 0L
+            // Written by the reader, read by the waiting thread to measure the silence.
+            val lastLineAt = AtomicLong(System.nanoTime())
             // The reader drains stdout in its own coroutine while this thread blocks in waitFor.
             // Without it, a child that fills the pipe buffer would block and only end at the
             // timeout.
@@ -70,6 +118,7 @@
                 process.inputStream.bufferedReader().use { reader ->
                     while (true) {
                         val line = reader.readLine() ?: break
+                        lastLineAt.set(System.nanoTime())
                         // The full output is always kept. The line and byte limits only cap what
                         // onOutput receives.
                         output.appendLine(line)
@@ -93,23 +142,28 @@
             }
 
             // Stopping the caller (a workflow or chat stop) ends the script and its children at once.
-            val finished = try {
-                runInterruptible { process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS) }
+            val stopReason = try {
+                runInterruptible { awaitExit(process, lastLineAt) }
             } catch (e: CancellationException) {
                 process.descendants().forEach { it.destroyForcibly() }
                 process.destroyForcibly()
                 throw e
             }
 
-            if (!finished) {
+            if (stopReason != null) {
                 // Killing the process and its descendants closes the output stream, so the reader
                 // reaches EOF and join below can return.
                 process.descendants().forEach { it.destroyForcibly() }
                 process.destroyForcibly()
-                log.warn("Skript '{}' timeout nach {}s", script.name, TIMEOUT_SECONDS)
+                when (stopReason) {
+                    StopReason.TOTAL_TIMEOUT ->
+                        log.warn("Skript '{}' timeout nach {}s", script.name, TIMEOUT_SECONDS)
+                    StopReason.IDLE_TIMEOUT ->
+                        log.warn("Skript '{}' ohne neue Ausgabe seit {}s", script.name, idleTimeoutSeconds)
+                }
                 readerJob.join()
-                // Both a timeout and an exception report exit code -1, so isError is true.
-                return@withContext Result("Timeout nach ${TIMEOUT_SECONDS}s. Das Skript wurde abgebrochen.", -1)
+                // Either timeout and an exception report exit code -1, so isError is true.
+                return@withContext Result(stopText(stopReason, output.toString()), -1)
             }
 
             readerJob.join()
